The REFER subscription listing can fail completely because of a single record. Each column is padded with a fixed run of spaces and then cut to its width. The ID column pads with one space fewer than the width it cuts to. A subscription whose ID is empty therefore makes the cut run past the end of the string, and no table is produced at all. The SRID column has the same shortfall for an empty value. Every record should print, with each column padded or cut to exactly its width. Values that already print correctly must print unchanged.

makeList builds each row from fixed-width columns. It appends a value to a literal run of spaces and then calls substring(0, width). That is only safe when the run of spaces is at least as long as the width. Otherwise a short value leaves the string shorter than the cut.

Counting the literals shows the gaps. The URI column appends nineteen spaces and cuts at 19. The method column appends seven spaces and cuts at 7. Those two are fine. The ID column appends seven spaces but cuts at 8. The SRID column appends four spaces but cuts at 5.

For the ID, the failing case is concrete. If subs.id is an empty string, the padded text is seven characters long, and substring(0, 8) throws StringIndexOutOfBoundsException. An id of "abc" gives "abc     " and works. Only the empty value breaks. The same holds for srid if it is probably a String that can be empty. If it is numeric, its text always has at least one character and the four spaces are enough.

The throw happens inside the while loop, so it aborts the whole table, not just that row. makeList is evaluated as an argument to sendResponseSession, so the response is never sent. run catches the throwable and hands it to close. The caller probably gets only the error path instead of the listing, and one odd record hides every other subscription.

I could simply add a space to the two short literals. That fixes today's numbers, but it keeps the real weakness: the width is written twice, once as a count of spaces and once as a substring bound, and they can drift apart again. Instead I want one small private static helper, column, that takes the value and the width. It appends the value to a StringBuilder. It truncates with setLength when the text is longer than the width, and appends spaces until the text reaches the width. Every padded column in the row then goes through it, so each width appears exactly once.

StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A null uri or id therefore still prints "null", exactly as now. A null method still takes its own branch and prints " -       ", which I leave alone. Autoboxing lets a numeric srid pass through the same helper.

For any value that worked before, the output is identical, because padding and then cutting to the width gives the same characters as the old expression whenever that expression did not throw. srid 7 still prints "7    ". A method of "SUBSCRIBE" is still cut to "SUBSCRI". The header line, the separators, the lock and the remaining-seconds arithmetic are all untouched. With the change, an empty id prints eight spaces followed by the separator, and the remaining time follows in its usual place.

I also correct the comment inside makeList, which describes the padding, so it matches the exact-width behaviour. I add a sentence to the class comment saying that a short or empty value cannot break the listing. A test should call makeList with one ReferRecord whose id is empty and one with a normal id. It should assert that both rows appear and that each row's remaining-seconds value starts at the same column as under the header. That pins the width of every column. A second case with an over-long uri should check truncation to nineteen characters.

@@ -2,7 +2,8 @@
  * Lists REFER subscriptions as a fixed-width text table. run reads the incoming request, answers
  * it with the table from makeList, then closes the thread, passing along any caught error so close
  * runs on both paths. makeList holds the subscribe table's lock while walking its entries,
- * skipping any entry that is not a ReferRecord.
+ * skipping any entry that is not a ReferRecord. Every column is padded or cut to exactly its width,
+ * so a short or empty value cannot break the listing.
  */
 package com.galvetix.net.sip.ua.management.plugins;
 
@@ -42,11 +43,12 @@
                 Object obj = enm.nextElement();
                 if (obj instanceof ReferRecord) {
                     ReferRecord subs = (ReferRecord)obj;
-                    // Each column is padded with spaces then cut to width, e.g. srid 7 becomes "7
-                    // ", and a longer value is truncated.
-                    str.append((subs.srid + "    ").substring(0, 5));
+                    // Each column is padded with spaces or cut to exactly its width, e.g. srid 7
+                    // becomes "7    ", an empty id becomes eight spaces, and a longer value is
+                    // truncated.
+                    str.append(column(subs.srid, 5));
                     str.append(' ');
-                    str.append((subs.uri + "                   ").substring(0, 19));
+                    str.append(column(subs.uri, 19));
                     if (subs.method == null) {
                         // Nine characters, the same width as the space, padded method and space
                         // written in the other branch.
@@ -54,10 +56,10 @@
                     }
                     else {
                         str.append(' ');
-                        str.append((subs.method + "       ").substring(0, 7));
+                        str.append(column(subs.method, 7));
                         str.append(' ');
                     }
-                    str.append((subs.id + "       ").substring(0, 8));
+                    str.append(column(subs.id, 8));
                     str.append(' ');
                     // Integer division truncates, so 12500 ms left prints 12; an expired record
                     // prints a negative number.
@@ -69,4 +71,20 @@
 
         return  str.toString();
     }
+
+    /**
+     * Returns the text of value padded with spaces, or cut, to exactly width characters.
+     * A null value is written as "null", the same as string concatenation would.
+     */
+    static private String column(Object value, int width) {
+        StringBuilder col = new StringBuilder(width);
+        col.append(value);
+        if (col.length() > width) {
+            col.setLength(width);
+        }
+        while (col.length() < width) {
+            col.append(' ');
+        }
+        return col.toString();
+    }
 }
